The share data for a car does not hold on to its own pictures. If the list passed to setCarImgs is later cleared or refilled, or if someone edits the list obtained from getCarImgs, the car's images change silently and the wrong pictures can be shared. The images should change only when setCarImgs is called. Editing a returned list must no longer affect the car, and unset images stay null.

Today setCarImgs assigns the caller's list straight to the carImgs field, and getCarImgs returns that same field. The comments say so openly: later changes to the caller's list show through the getter. The bean, whoever filled it and whoever read it therefore all hold one mutable list, and any of them can change the pictures for the others without calling a setter. The neighbouring fields are Strings, which are immutable, so handing out their references does no harm. The list is the one field where plain assignment goes wrong.

The sharing matters because this object is passed along. One web view activity fills it with setCarImgs(carImgs), and another takes car.getCarImgs() and gives it to a further model's setCarImgs, where car is probably this bean. If the filling screen reuses its list for another car, or the receiving side trims its list for display, the share data follows along. I have not confirmed that either happens, but nothing in the present accessors prevents it.

Take a list holding a.jpg and b.jpg, passed to setCarImgs and then cleared by the caller. Under the present lines getCarImgs gives an empty list; under the new ones it still gives a.jpg and b.jpg. In the other direction, calling getCarImgs().remove(0) on those two images leaves the bean with only b.jpg today, while afterwards it changes a throwaway list and the next getCarImgs still returns both.

I copy on the way in and on the way out. Copying only in the setter would cut the tie to the supplier but leave the reader's list live, which is the very list that gets handed to the next model. Storing an unmodifiable list would close both directions with one copy, but a caller that edits the returned list would then get an UnsupportedOperationException where it gets a working list now. A fresh ArrayList keeps the result mutable and keeps the order, the duplicates and any null elements. The cost is a shallow copy per call, which is negligible for a handful of image strings. Null needs its own branch on both sides, because the ArrayList constructor throws on a null collection, while null currently clears the images and is also what an unset bean returns.

One behaviour does go away: code that adds pictures through getCarImgs().add(...) without setting the list again will stop having an effect. It is worth searching the program for that pattern first. The comments that describe direct storage and direct return also have to be corrected, including the one on getShopIcon that speaks for every getter. Tests should pin down that changing the source list after the setter has no effect, that changing a returned list has no effect, that contents and order survive, and that null comes back as null both before any set and after setCarImgs(null).

@@ -1,9 +1,11 @@
 /*
- * Mutable bean carrying one car's share data: fifteen private fields, each with a getter that
- * returns the field and a setter that replaces it, with no checks or conversion.
+ * Mutable bean carrying one car's share data: fifteen private fields, each with a getter and a
+ * setter, with no checks or conversion. The String fields are returned and replaced as they are;
+ * the image list is copied on the way in and on the way out.
  */
 package com.lanvitor.sccwebviewlib.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareCarModel {
@@ -16,8 +18,8 @@
     private String brandName;
     private String carId;
     /**
-     * The only non-String field; setCarImgs keeps the caller's list object itself, so later
-     * changes to that list show through getCarImgs.
+     * The only non-String field; it holds the bean's own copy of the list, which is never shared
+     * with callers, so the images change only through setCarImgs.
      */
     private List<String> carImgs;
     private String carSourceImg;
@@ -67,15 +69,20 @@
         this.carId = str;
     }
 
+    /**
+     * Returns a new list on each call, so changing it leaves the stored images alone; null if no
+     * images are set.
+     */
     public List<String> getCarImgs() {
-        return this.carImgs;
+        return this.carImgs == null ? null : new ArrayList<>(this.carImgs);
     }
 
     /**
-     * Stores the reference without copying; passing null clears the images.
+     * Stores a copy of the list as it is at the time of the call, so later changes to the
+     * caller's list have no effect here; passing null clears the images.
      */
     public void setCarImgs(List<String> list) {
-        this.carImgs = list;
+        this.carImgs = list == null ? null : new ArrayList<>(list);
     }
 
     public String getCarSourceImg() {
@@ -151,7 +158,8 @@
     }
 
     /**
-     * Like every getter here, it returns the stored value directly, or null if it was never set.
+     * Like every String getter here, it returns the stored value directly, or null if it was
+     * never set.
      */
     public String getShopIcon() {
         return this.shopIcon;
